When an included page has a published version that cannot be displayed, the include currently renders the bare words "Error displaying published content". They have no error styling, so they read like part of the surrounding page. They also don't say which page or version is affected, and a missing version looks the same as any other failure. Show these failures as an error block, like the one for recursive includes. The message should name the page and the published version and say which of the two failures occurred. The recursive include error must stay exactly as it is.

There are two ways the published body can fail to appear. Either `pageManager.getPageByVersion` gives back null for the version recorded in the published state, or `page.clone()` throws while the copy that carries the published body is being made. In both cases the present code returns the plain literal "Error displaying published content". Whatever this method returns ends up as the output of the include, so that sentence sits in the including page as ordinary text.

The recursion check in the same method does it differently. It goes through `RenderUtils.blockError` with a translated lead text and a detail that contains the encoded page title, so a reader sees an error and knows which include caused it. The published-content failures are errors of the same kind, in that the include cannot be rendered, yet they get neither the block nor the title. That inconsistency is the fault I want to fix.

Take a page titled "Release Notes" whose published state points at version 4, where the lookup for version 4 yields null. Today the include produces exactly "Error displaying published content". With the new lines it produces an error block whose lead text is the translation of `confluence.macros.advanced.include.unable-to-render` and whose detail is "Error displaying published content: version 4 of 'Release Notes' could not be found". If the version is found but the clone throws, the current output is the same bare sentence, while the new detail ends in "could not be prepared for display".

The ending differs because the two causes call for different follow-up. A null lookup means the workflow state refers to a version the page manager does not return, which somebody can check in the page history. A failing clone has nothing to do with the history. With one shared sentence, nobody reading the page can tell these apart, although the code knows at each return which one it has hit.

I considered throwing instead, since that would hand presentation to whoever calls the method. The method's own convention is against it: the recursion case returns its error, and the comment on the null branch says errors there are returned as rendered text. An exception could also affect more than the one include, depending on how the caller treats it. Falling back to the current body is worse still, because it could show unpublished text to someone who is only meant to see the published version. So the failure stays a returned string and only its form and content change.

For the form I put the `blockError` call and the lead text in one small private method, and let the recursion branch use it as well. That branch passes the same translated detail with the same encoded title, so its output is unchanged. A second private method builds the detail for the published-content failures, so the wording, the title and the version are put together once, and each return only supplies its reason.

The title has to be encoded. The recursion branch already runs it through `HtmlUtil.htmlEncode` before handing it over, and the detail now contains a title too, so it needs the same treatment. A page called "Q&A" should show up as that name and leave the markup of the block intact. The version is an int and the reasons are fixed literals, so neither needs encoding.

At both returns I take the title from `abstractPage` instead of `page`. The `page` variable is about to be reassigned to the clone, and although it still refers to the page that was passed in when the clone throws, `abstractPage` makes that plain without any thought about assignment order. `version` is declared ahead of the lookup in the same block, so it is available in the catch branch as well. Both returns stay where they are, so they still pass through the finally block that the comment after the recursion check describes, and the include stack is popped as before.

One limitation remains: the detail is still fixed English, as the present sentence is. A proper translation needs a new message key in the resource bundle, and a key without an entry there would probably show up as the raw key. The lead text is translated because its key is already in use. I keep the words "Error displaying published content" at the start of the detail, so anything that looks for that phrase in the output still finds it, although a comparison against the whole string will no longer match.

A test should make the lookup return null for version 4 and check that the result is an error block containing the encoded title, the version and "could not be found". A second should have the clone throw and look for "could not be prepared for display". A title with an ampersand is worth using in one of them. A third should pin the recursion output to the string it gives today, since that branch now goes through the shared method. The comment at the top of the class also needs to say that returned errors are blocks naming the page.

@@ -4,8 +4,8 @@
  * nothing is published yet. resolvePage picks which page-provider overload resolves the location.
  * fetchPageContent guards against recursive includes through ContentIncludeStack, swaps in
  * published content, strips the body's first paragraph and renders it. Unlike the excerpt macro,
- * errors come back as returned strings, and the action name is switched to releaseview only while
- * a published version is shown.
+ * errors come back as returned strings, each an error block that names the included page. The
+ * action name is switched to releaseview only while a published version is shown.
  */
 package com.brineren.confluence.workflow.macros.include;
 
@@ -77,7 +77,7 @@
         // instead of rendering itself again.
         if (ContentIncludeStack.contains(page))
         {
-            return RenderUtils.blockError(i18NBean.getText("confluence.macros.advanced.include.unable-to-render"),
+            return includeError(i18NBean,
                     i18NBean.getText("confluence.macros.advanced.include.error.already.included",
                             new String[]{HtmlUtil.htmlEncode(page.getTitle())}));
         }
@@ -103,16 +103,18 @@
     					
     					AbstractPage oldPage = pageManager.getPageByVersion(abstractPage, version);
     					if (oldPage == null) {
-    						// Errors on this path are returned as the rendered text instead of
-    						// thrown.
-    						return "Error displaying published content";
+    						// Errors on this path are returned as an error block in the place of
+    						// the include instead of thrown.
+    						return publishedContentError(i18NBean, abstractPage, version,
+    								"could not be found");
     					}
     					try {
     						// Assigning the clone to page means the rest of the method, including
     						// the new PageContext, works on the published body.
     						page = (AbstractPage) page.clone();
     					} catch (Exception e) {
-    						return "Error displaying published content";
+    						return publishedContentError(i18NBean, abstractPage, version,
+    								"could not be prepared for display");
     					}
     					page.setBodyContent(oldPage.getBodyContent());
     					page.setVersion(oldPage.getVersion());
@@ -167,6 +169,32 @@
 		
 	}	
 	
+	/**
+	 * Error block shown in the place of an include that cannot be rendered.
+	 *
+	 * @param i18NBean source of the translated lead text
+	 * @param detail what went wrong, as markup: page titles in it must already be encoded
+	 */
+	private String includeError(I18NBean i18NBean, String detail) {
+		return RenderUtils.blockError(
+				i18NBean.getText("confluence.macros.advanced.include.unable-to-render"), detail);
+	}
+	
+	/**
+	 * Error block for a page that has a published state but whose published version cannot be
+	 * shown. It names the page and the version, so the failing include can be told from others on
+	 * the same page.
+	 *
+	 * @param i18NBean source of the translated lead text
+	 * @param abstractPage the included page
+	 * @param version the content version recorded in the published state
+	 * @param reason end of the sentence, saying what failed for that version
+	 */
+	private String publishedContentError(I18NBean i18NBean, AbstractPage abstractPage, int version, String reason) {
+		return includeError(i18NBean, "Error displaying published content: version " + version
+				+ " of '" + HtmlUtil.htmlEncode(abstractPage.getTitle()) + "' " + reason);
+	}
+	
 	public void setWorkflowAccessor(WorkflowAccessor workflowAccessor) {
 		this.workflowAccessor = workflowAccessor;
 	}
